The home screen redoes its list work every time it comes back to the foreground, even when nothing has changed. Returning from another app or a web page rebuilds every row and pushes the same home items and brand products into the list again, all on the main thread just as the screen is becoming visible. Coming back to unchanged content should cost next to nothing, while new content, new products and product failures still show up as they do today. The loading indicator must behave as it does now, and a recreated view must still get its list.

The home collector runs inside repeatOnLifecycle with STARTED, so it is cancelled when the screen stops and started again when it returns. The view model's state is probably a StateFlow, which hands its latest value to every new collector. That makes each return deliver the last Loaded state once more, although nothing has happened to it. The brand-product collector is the second of the two tied to the view lifecycle, and I expect the same replay there.

The Loaded branch treats that replay as fresh content. It assigns binding.rvHomeContent.adapter unconditionally and then assigns adapter.items. If rvHomeContent is a RecyclerView, as its name suggests, setting the adapter discards the current view holders and forces a full layout even when the adapter is the same object. The item assignment probably triggers another round of binding. The product branches then call updateProducts with what the adapter was already given, or with an empty list when the last state is Error. All of this happens on the main thread at the moment the user is waiting to see the screen.

There are two separate questions here, so I want two separate checks. Whether to attach depends on the view: the adapter is created once per fragment instance and survives view recreation, while the list widget does not. Comparing binding.rvHomeContent.adapter with our adapter by identity answers that exactly. Whether to apply content depends on the adapter, so the memory of what was applied belongs beside it on the fragment, with the same lifetime. A single "already rendered" flag would get one of the two wrong, most likely leaving a recreated view with an empty list.

For the content check I compare state instances with !==, not item lists. A replay hands back the same object, so identity recognises it at no cost, whereas comparing contents could walk every item on each return. Reading adapter.items back is less certain, because I would have to check whether the adapter returns the list it was given. distinctUntilChanged on the flow would not help, since each restart begins a new collection with no memory. Collecting without repeatOnLifecycle would avoid the replay, but would apply states to a stopped view, which the existing comment rules out.

The two markers are not independent. Replacing the items may also drop the products the adapter was showing; I would have to check that in the adapter. Today the product replay on the next return repairs it, because updateProducts is always called. If I only remembered the last product state, that repair would be skipped. So whenever new home items go in, I clear appliedProductsState, and the next product state is applied even if it is the same object as before.

Take one home state H and one product state P, both applied, with the screen stopped and started three times and no new states arriving. Under the present lines that means three adapter assignments, three item assignments and three updateProducts calls. Under the new lines there are no attachments and no item assignments. If H was applied after P, the marker is null, so the first return calls updateProducts once and the other two skip it; otherwise all three skip it. If a new home state H2 arrives instead, its items are assigned once, the list stays attached, and the product marker is cleared.

Error for products needs the same treatment: it clears the products once and is remembered, so its replay does not clear them again. Should a failure follow another failure as the same object, skipping is still right, because the products are already empty unless new items have reset the marker. showLoading(false) stays outside every check, since a replay may follow a Loading state and the indicator must still go away. One visible effect is that rows probably keep their own state, such as a sideways scroll position, across a return.

A test should drive the fragment through stop and start and pin down that unchanged states cause no second attach or update. It should also cover a new Loaded state replacing items, the same product state being applied again after that replacement, a product failure clearing products, and a recreated view receiving the adapter with its existing items. The loading indicator should end hidden in each of these cases.

@@ -3,7 +3,8 @@
  * pages or the web login for it. setupViews asks for the home load, sets the toolbar and routes
  * item clicks to HomeEventHandler. setupListeners starts two collectors tied to the view
  * lifecycle. Home state replaces the adapter's items, while brand-product state only updates its
- * product list. Each return to visibility requests the home content again.
+ * product list. States that the adapter already shows are skipped when collection restarts. Each
+ * return to visibility requests the home content again.
  */
 package com.garlazo.manor.ecommerce.ui.home
 
@@ -79,17 +80,25 @@
 	private fun setUpObservers() {
 		viewLifecycleOwner.lifecycleScope.launch {
 			// repeatOnLifecycle cancels collection below STARTED and restarts it on return, so
-			// states are not applied to a stopped view.
+			// states are not applied to a stopped view. Each restart delivers the latest state again.
 			repeatOnLifecycle(Lifecycle.State.STARTED) {
 				viewModel.state.collect { state ->
 					when (state) {
 						is HomeViewModel.HomeState.Idle -> {}
 						is HomeViewModel.HomeState.Loading -> showLoading(true)
 						is HomeViewModel.HomeState.Loaded -> {
-							// The adapter is attached to the list only when content arrives, and
-							// each Loaded state reattaches it before swapping items.
-							binding.rvHomeContent.adapter = adapter
-							adapter.items = state.items
+							// The adapter is attached to the list only when content arrives, and only
+							// once per view, because attaching it again rebuilds every row.
+							if (binding.rvHomeContent.adapter !== adapter) {
+								binding.rvHomeContent.adapter = adapter
+							}
+							if (state !== appliedHomeState) {
+								adapter.items = state.items
+								appliedHomeState = state
+								// New items may displace the products, so the next product state is
+								// applied even if it was applied before.
+								appliedProductsState = null
+							}
 							showLoading(false)
 						}
 
@@ -110,12 +119,18 @@
 						is HomeViewModel.BrandProductsState.Idle -> {}
 						is HomeViewModel.BrandProductsState.Loading -> showLoading(true)
 						is HomeViewModel.BrandProductsState.Loaded -> {
-							adapter.updateProducts(state.products)
+							if (state !== appliedProductsState) {
+								adapter.updateProducts(state.products)
+								appliedProductsState = state
+							}
 							showLoading(false)
 						}
 						is HomeViewModel.BrandProductsState.Error -> {
 							// On failure, products shown earlier are cleared rather than kept.
-							adapter.updateProducts(emptyList())
+							if (state !== appliedProductsState) {
+								adapter.updateProducts(emptyList())
+								appliedProductsState = state
+							}
 							showLoading(false)
 						}
 					}
@@ -130,6 +145,18 @@
 	 * One adapter per fragment instance, created on first use and kept across view recreation.
 	 */
 	private val adapter: CmsHomeAdapter by lazy { CmsHomeAdapter() }
+
+	/**
+	 * Home state whose items the adapter holds, or null before the first one. Kept as long as the
+	 * adapter, so a recreated view reuses the items.
+	 */
+	private var appliedHomeState: HomeViewModel.HomeState.Loaded? = null
+
+	/**
+	 * Brand-product state last applied to the adapter's current items, or null if none was applied
+	 * since those items were set.
+	 */
+	private var appliedProductsState: HomeViewModel.BrandProductsState? = null
 
 	companion object {
 		private const val INITIAL_INDEX = 0
